A screen that opens CommonTransparentBusinessActivity for a result cannot learn how the attempt ended. Whether the camera route was opened, the page key was unsupported, or the check gave nothing usable, it gets the default cancelled result with no data. It therefore cannot choose between staying quiet, showing its own message and offering another try.

Please report the outcome: RESULT_OK when the user is passed on to the camera route, otherwise RESULT_CANCELED with an integer extra `key_common_business_close_reason` that tells the causes apart, including a check that never finished. Navigation, requests and toasts stay as they are.

The screen has several ways to close, and the launching screen cannot tell them apart. It closes after navigating to the camera route, after the no-network toast, when the page key does not match, and at the fallback finish() that follows the forwarding block. None of these places calls setResult before finish(). Android then reports its default, which is RESULT_CANCELED with a null data intent. A successful forward therefore looks exactly like a failure to anyone who launched this screen for a result.

This matters because the screen is only a stop on the way to another page. Some of its closings are silent: the page key branch and the fallback finish() show no message in these lines, while the tourist failure shows a toast. A caller that wants to explain a silent closing needs to know which case it has, or it risks putting a second message on top of the toast.

The activity result is the natural channel. The caller already has a way to ask for it, and callers that do not ask are not affected. An event bus or a callback in the route extras would need registration and cleanup for a single integer. I also decide against putting the outcome into the extras sent to the camera route, because that page is only reached in the successful case, and the screen that needs the answer is the one that did the launching.

RESULT_OK covers both forwards, the one for the role result and the one in touristJump(). It means that navigation() was called for the camera route, not that the camera page is confirmed to be on screen, and the documentation of the extra should say so. Everything else stays RESULT_CANCELED, so a caller that only compares the code with RESULT_OK reads it correctly. The cause goes into an int extra on the result intent. Public constants give names to the four values, and the extra key follows the existing key_common_business_ prefix.

The four causes follow the branches. Value 1 is an unsupported page key, value 2 a check that did not finish, value 3 an answer to the rights check without usable role data, and value 4 a tourist configuration without a guide rule that leads on. I keep 3 and 4 apart, although both mean that the answer was no use, because the no-network toast is already shown for 4 and not for 3. That is the distinction a caller needs before it shows its own text.

Value 2 needs a different approach, since an unfinished check is not one branch. A request can end without a result, and the user can leave while it is still running. Instead of setting the value in every such place, I set it once, just before the tourist or rights request starts. It then acts as the pending result, and any later branch that knows better overwrites it. It has to come before the request call, not after it, so that an answer delivered immediately could not be overwritten by the pending value.

Order matters at the other places too. Activity.finish() hands over whatever result is set at that moment, so each setResult has to come before its finish(). In the role result block, return@observe also gains a second purpose. Without it, execution would reach the fallback after a successful forward and set cause 3. The result has already been handed over by then, but the comment should still say that the return separates the two outcomes. setResult(RESULT_OK) without an intent also clears the pending data, so a successful result never carries a leftover cause.

Two inputs show the difference. If the intent has no key_common_business_page extra, the comparison fails and the caller gets RESULT_CANCELED with null data today; with the new lines it gets RESULT_CANCELED with the extra set to 1. If a tourist's configuration leads to touristJump(), the caller also gets RESULT_CANCELED with null data today, although the camera route was opened. With the new lines it gets RESULT_OK with null data.

For an existing caller that launches for a result, the visible change is a different code after a forward and a non-null intent in the cancelled cases described above. The calls to navigation(), the toast and the choice of request are not touched. Because the camera page is on top after a forward, the caller probably receives RESULT_OK only when it returns to the foreground, so the code suits follow-up work and not an immediate reaction. The launch mode declared for this activity still has to be checked, since some modes restrict results on older Android versions.

Tests should pin down the code and the extra for each outcome: a missing or foreign page key gives 1, closing while the request is pending gives 2, an answer without role data gives 3, and a tourist configuration without a suitable rule gives 4. Both forwards should give RESULT_OK with no data, which also proves that the pending value 2 is cleared. One more check should confirm that the toast still appears in case 4.

@@ -32,6 +32,37 @@
 @Route(path = "/intelligence/CommonTransparentBusinessActivity")
 class CommonTransparentBusinessActivity :
     BaseVmActivity<ActivityCommonBusinessBinding, IntelligenceCommonBusinessViewMode>() {
+
+    companion object {
+        /**
+         * Int extra of the result intent that comes with RESULT_CANCELED; its value is one of the
+         * REASON constants below. RESULT_OK carries no data and means that navigation to the
+         * camera route was started, not that the camera page is already on screen.
+         */
+        const val KEY_CLOSE_REASON = "key_common_business_close_reason"
+
+        /**
+         * The page key of the intent is missing or names a page this screen does not serve.
+         */
+        const val REASON_UNSUPPORTED_PAGE = 1
+
+        /**
+         * The screen closed before the request gave a result, for example because the request
+         * ended without one or the user left.
+         */
+        const val REASON_CHECK_UNFINISHED = 2
+
+        /**
+         * The rights check answered without usable role data. No message has been shown.
+         */
+        const val REASON_NO_ROLE_DATA = 3
+
+        /**
+         * The tourist configuration has no guide rule that leads on. The no-network toast has
+         * already been shown.
+         */
+        const val REASON_NO_GUIDE_RULE = 4
+    }
 
     /**
      * Created lazily by showLoadingView and reused, so repeated state-1 updates show the same
@@ -91,11 +122,13 @@
                                 "key_from",
                                 "/intelligence/CommonTransparentBusinessActivity"
                             ).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+                        setResult(RESULT_OK)
                         finish()
-                        // Leaves the observer so the fallback finish below is not reached a second
-                        // time.
+                        // Leaves the observer so the fallback below neither replaces the result nor
+                        // calls finish a second time.
                         return@observe
                     }
+                    setCloseReason(REASON_NO_ROLE_DATA)
                     finish()
                 }
             }
@@ -124,6 +157,7 @@
                         touristJump()
                     } else {
                         ToastUtils.show(getString(R.string.intel_answer_record_no_net))
+                        setCloseReason(REASON_NO_GUIDE_RULE)
                         finish()
                     }
                 }
@@ -136,6 +170,9 @@
                 "key_common_business_page"
             )
         ) {
+            // Pending result, set before the request starts: it stands for every close that
+            // happens before an observer knows the real outcome.
+            setCloseReason(REASON_CHECK_UNFINISHED)
             if (BookUserManager.getInstance().isTourist) {
                 //游客状态
                 mViewModel.getUserConfigureMessage()
@@ -143,6 +180,7 @@
                 mViewModel.checkUserInterEnableCommon()
             }
         } else {
+            setCloseReason(REASON_UNSUPPORTED_PAGE)
             finish()
         }
     }
@@ -165,7 +203,16 @@
             .withString("key_common_business_data", GsonUtil.getInstance().objToJson(userRoleBean))
             .withString("key_from", "/intelligence/CommonTransparentBusinessActivity")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
+        setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the cancelled result for the launching screen. It must be called before finish, which
+     * hands over the result that is set at that moment.
+     */
+    private fun setCloseReason(reason: Int) {
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_CLOSE_REASON, reason))
     }
 
     private fun showLoadingView() {
